When a search finds nothing, the app still opens the results screen with the title "0 TCM Items" and an empty list. It also pushes that title onto the navigation stack, so the user has to press Back to return to where they were. Instead, a search with no matches should leave the current screen in place and tell the user briefly that nothing matched.

Today `showResults` has only two branches. If `failed` is set, it shows the centred `search_exception` toast. Otherwise, as long as the fragment is alive, it builds `resultsTitle` from `result`, pushes it onto `MainFragment2.navigationStack`, sets `usePresetTitle` and `resultsReady`, and replaces `base_layout` with a fresh `SearchResultsFragment` on the back stack. Nothing separates a real hit list from a count of zero. The only thing that leaves `count` at 0 on purpose is the `IllegalStateException` path, and that path already sets `failed`. So a zero that reaches the else branch is a genuine "no matches" answer from `MainFragment2.search`, and it still gets a full screen transition.

Take a count of 0 as an example. The title becomes "0 TCM Items", that string goes onto the front of the navigation stack, and an empty results fragment is committed with `addToBackStack(null)`. For a count of 12 the user gets "12 TCM Items" and the list, which is what the screen is for. After the change, 12 behaves exactly as before. A 0 shows a long, centred toast saying no TCM items match. The title, the stack, `resultsReady` and the fragment manager are not touched, so the user stays on the screen where they typed the query.

I am adding a third branch between the failure case and the success case rather than handling zero inside `SearchResultsFragment`. By the time that fragment runs, the transaction and the navigation-stack entry already exist, and they are exactly what I want to avoid. The new branch needs the same centring as the failure toast: `Gravity.CENTER` with the default X and Y offsets halved, so a Y offset of 64 becomes 32. I am moving those two lines into a small private helper that both branches call, so the two toasts cannot drift apart. The new branch also uses the same live-fragment check as the other branches before it touches the activity. The message is a string literal, in the same way the alert already uses literal "Attention:" and "OK" texts.

The ordering matters. The `failed` check stays first, so an exception still produces the error toast and never the no-match toast, even though its count is also 0. `MainFragment2.isSearching` and `dirty` are still assigned before the overlay is hidden, as the lines just above show, so that part of the shared state is unchanged for all three outcomes. `result` comes straight from `runSearch`, which always returns a boxed `int`, so calling `intValue()` is safe there. The header comment describes `onPostExecute` as choosing between only a failure toast and the results screen, so it needs updating to mention the new outcome.

A test should cover three cases. A stubbed search that returns 0 must show a toast and leave `navigationStack`, `resultsTitle` and `resultsReady` alone, with no `SearchResultsFragment` committed. A search that returns 12 must still produce "12 TCM Items" at the front of the stack. A search that throws `IllegalStateException` must still show only the `search_exception` toast.

@@ -2,8 +2,9 @@
  * Runs a search off the UI thread, then opens the results screen. onPreExecute resets selections
  * and shows a loading overlay. doInBackground passes the first string, with the owner's search
  * tab, to MainFragment2.search and returns the match count. onPostExecute hides the overlay, then
- * either shows a failure toast or sets the shared MainFragment2 results state and swaps a new
- * SearchResultsFragment into base_layout. Before any toast, dialog or transaction, the weak
+ * shows a failure toast, shows a no-match toast when the count is 0, or sets the shared
+ * MainFragment2 results state and swaps a new SearchResultsFragment into base_layout. Before any
+ * toast, dialog or transaction, the weak
  * reference is checked for a live fragment whose activity exists and is not finishing.
  */
 package com.drasalin.tcmaid.search3;
@@ -95,6 +96,14 @@
         return count;
     }
 
+    /**
+     * Centres the toast and halves its default offsets; for example, a Y offset of 64 becomes 32.
+     */
+    private void showCenteredToast(final Toast toast) {
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
     protected void showResults(Integer result) {
         super.onPostExecute(result);
 
@@ -107,11 +116,13 @@
 
         if (this.failed) {
             if ((this.fragmentRef.get() != null) && (this.fragmentRef.get().getActivity() != null) && !this.fragmentRef.get().getActivity().isFinishing()) {
-                final Toast toast = Toast.makeText(this.fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-                // Centres the toast and halves its default offsets; for example, a Y offset of 64
-                // becomes 32.
-                toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                toast.show();
+                showCenteredToast(Toast.makeText(this.fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG));
+            }
+        } else if (result.intValue() == 0) {
+            // A search that matches nothing keeps the current screen instead of opening an empty
+            // "0 TCM Items" list; the title, navigation stack and results state are left untouched.
+            if ((this.fragmentRef.get() != null) && (this.fragmentRef.get().getActivity() != null) && !this.fragmentRef.get().getActivity().isFinishing()) {
+                showCenteredToast(Toast.makeText(this.fragmentRef.get().getActivity(), "No TCM items match this search.", Toast.LENGTH_LONG));
             }
         } else {
             try {
